The interceptor only turns HTTP 404, 500 and 502 into NetworkException. Any other server error, such as 503 or 504, falls through to JSON parsing. A reply Gson cannot read, or cannot fit onto DataResponse, then escapes as a raw Gson runtime exception instead of the NetworkException callers handle. Examples are a truncated body, a gateway error page, a bare string, or a field of the wrong type.

Every reply the interceptor cannot hand on should fail the same predictable way. Existing status codes, messages and the success path must stay exactly as they are.

Today the status check is a chain of three equality tests: 404, 502 and 500. Each throws a NetworkException carrying the same status and the message "网络异常". Any other status drops into the else branch and the body goes straight to Gson. A 503 from an overloaded backend or a 504 from a proxy therefore never gets the treatment its siblings get. Its body is usually an error page, not the API's JSON, so it fails later and in a worse way.

The worse way is what the parsing lines do with bad input. The call that parses bodyString into a JsonElement throws a JsonParseException subclass, which is a RuntimeException, when the text is not a single JSON document. Truncated JSON or a multi-word error page are typical cases. The intercept method only declares IOException. The only catches are SocketTimeoutException, UnknownHostException and SSLHandshakeException, so nothing converts this. Inside OkHttp an unchecked exception from an interceptor does not become an ordinary call failure. So callers that rely on NetworkException and its code get a crash or an unhandled error instead.

There is a second path to the same escape. The branch after the null check only rejects arrays. A top-level primitive such as the body "ok", with quotes, parses into a JsonPrimitive. It passes the isJsonArray test and goes to the DataResponse conversion, where Gson throws JsonSyntaxException because it expects an object. A well-formed object whose fields have the wrong type fails there too, for example {"code":"x"}. The rename turns it into {"retCode":"x"}, and since retCode is compared against 0 it is probably numeric, so Gson cannot read "x" into it.

I want one rule: anything the interceptor cannot pass on becomes a NetworkException. For status codes, 404 and the whole 5xx range count as transport failures. I put that test in a small helper, isRejectedStatus. The branch then throws NetworkException(code, "网络异常") directly. For 404, 500 and 502 this gives exactly the same code and message as the three branches it replaces. 503 and 504 now get the same treatment, with their own status as the code.

I deliberately leave other 4xx statuses alone. A server that answers 401 or 403 may well put a JSON body with its own code in it. Today that body is parsed, its code is renamed and a nonzero retCode is reported, which is the more useful outcome. Widening the rejection to every non-2xx status would hide that. 404 stays rejected only because it already is.

For parsing, I move the two Gson calls into helpers, parseBody and toDataResponse. Each catches JsonParseException and throws NetworkException(600, "数据异常"). That code and message already stand in the array branch for "the body is not something DataResponse can hold", so unreadable bodies now share them. Catching JsonParseException covers JsonSyntaxException and JsonIOException, which is how Gson probably reports a document that is not fully consumed. I considered wrapping the whole else block in one try/catch instead. But that would also catch anything thrown from the rebuild of the success response, and it would mix parse failures with the retCode checks. Two narrow helpers keep the catch exactly around the calls that can fail this way. They also leave the if/else ladder readable. The helpers declare IOException, the same as intercept, so they work whatever NetworkException's exact superclass is.

The array check becomes a check for anything that is not a JSON object. An array still gets 600 "数据异常" as before. A primitive now gets the same answer before conversion is attempted. This also makes the later getAsJsonObject call safe by construction rather than by accident. It used to be reached only when conversion happened not to throw. The comment on that branch has to say objects only, not arrays only. The null check above it is untouched, so an empty body still gives 600 "请求超时". The comment about Gson returning null for an empty body stays true, because parseBody returns whatever Gson returns.

Two examples. The body "ok" with status 200 currently reaches the DataResponse conversion and escapes as JsonSyntaxException. With the new lines it stops at the object check with NetworkException(600, "数据异常"). A 503 with an error page currently goes to the parse and, depending on the page, either escapes as a Gson exception or ends up as a primitive that fails at conversion. With the new lines it throws NetworkException(503, "网络异常") before the body is looked at. Meanwhile a normal body like {"code" :0,"result":{}} is still renamed to {"retCode" :0,"result":{}}, parses, has size 2, and is passed on rebuilt around that text, exactly as now.

Edge cases: statuses 600 and above are not in the 5xx range and behave as today. The body is still read with string() before any check, so a rejected status still consumes and closes the body, and the comment about that stays accurate. The rename still runs before parsing, so a parse failure reports on the rewritten text, which does not matter for the code or message. The catches for timeouts, unknown hosts and TLS failures are unchanged. The header comment has to say that every 5xx status is rejected and that bodies Gson cannot read or map also become NetworkException.

A test should pin down several things. It should check that 404, 500 and 502 still give their status with "网络异常", and that 503 and 504 do too. It should check that 401 with a JSON body carrying a nonzero code still reports that code. The bodies "ok", a truncated object such as {"code":0 and {"code":"x"} should each give 600 with "数据异常". Finally, a valid object with code 0 should still arrive at the caller with the renamed text.

@@ -1,13 +1,15 @@
 /*
  * Adds fixed app and device headers to each request that passes through this interceptor, then
- * checks the reply before callers see it. HTTP 404, 500 and 502, socket timeouts, unknown hosts
- * and TLS handshake failures become NetworkException. Otherwise the body's "code" key is renamed
- * to "retCode" and the JSON is parsed into DataResponse. Only a non-empty JSON object whose
- * retCode is 0 is passed on, rebuilt around the rewritten body text.
+ * checks the reply before callers see it. HTTP 404 and every 5xx status, socket timeouts, unknown
+ * hosts and TLS handshake failures become NetworkException. Otherwise the body's "code" key is
+ * renamed to "retCode" and the JSON is parsed into DataResponse. A body that is not valid JSON,
+ * is not a JSON object or does not fit DataResponse also becomes NetworkException. Only a
+ * non-empty JSON object whose retCode is 0 is passed on, rebuilt around the rewritten body text.
  */
 package app.net;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pritarel.core.AppContext;
 import com.pritarel.core.commons.network.DataResponse;
 import com.pritarel.core.commons.network.NetworkException;
@@ -50,12 +52,10 @@
             // string() reads and consumes the body, so the success path must attach a fresh body
             // built from this text.
             String bodyString = proceed.body().string();
-            if (code == 404) {
-                throw new NetworkException(404, "网络异常");
-            } else if (code == 502) {
-                throw new NetworkException(502, "网络异常");
-            } else if (code == 500) {
-                throw new NetworkException(500, "网络异常");
+            if (isRejectedStatus(code)) {
+                // 404 and any 5xx carry the HTTP status as the exception code; such a body is
+                // usually a server or gateway error page rather than the API's JSON.
+                throw new NetworkException(code, "网络异常");
             } else {
                 // Renames "code" only when "retCode" is absent. Only "code" keys are changed,
                 // not values or other keys that contain the text.
@@ -64,16 +64,16 @@
                     // {"retCode" :0}.
                     bodyString = bodyString.replaceAll("\"code\"(\\s*):", "\"retCode\"$1:");
                 }
-                JsonElement json = GsonHolder.getInstance().getGson().fromJson(bodyString, JsonElement.class);
+                JsonElement json = parseBody(bodyString);
                 // Gson returns null for an empty body, and that case lands here too.
                 if (json == null || json.isJsonNull()) {
                     throw new NetworkException(600, "请求超时");
-                } else if (json.isJsonArray()) {
-                    // A top-level array cannot map onto DataResponse, so it is rejected before
-                    // conversion.
+                } else if (!json.isJsonObject()) {
+                    // Only a top-level object can map onto DataResponse, so an array or a bare
+                    // string, number or boolean is rejected before conversion.
                     throw new NetworkException(600, "数据异常");
                 } else {
-                    DataResponse dataResponse = GsonHolder.getInstance().getGson().fromJson(json, DataResponse.class);
+                    DataResponse dataResponse = toDataResponse(json);
                     if (dataResponse.getRetCode() != 0) {
                         // A nonzero retCode becomes the exception code, and the result is turned
                         // into a String as its message.
@@ -95,4 +95,27 @@
             throw new NetworkException(406, "证书错误");
         }
     }
+
+    private static boolean isRejectedStatus(int code) {
+        return code == 404 || (code >= 500 && code < 600);
+    }
+
+    private static JsonElement parseBody(String bodyString) throws IOException {
+        try {
+            return GsonHolder.getInstance().getGson().fromJson(bodyString, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Truncated JSON, error pages and other text that is not one JSON document end up
+            // here instead of escaping as an unchecked Gson exception.
+            throw new NetworkException(600, "数据异常");
+        }
+    }
+
+    private static DataResponse toDataResponse(JsonElement json) throws IOException {
+        try {
+            return GsonHolder.getInstance().getGson().fromJson(json, DataResponse.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong type, such as a retCode that is not a number, ends up here.
+            throw new NetworkException(600, "数据异常");
+        }
+    }
 }
